A delete tap in the follower list is handed to the caller, and after that the row gives no sign that anything is happening. Its delete button stays live, so a second tap reports the same follower again. Let the screen that uses the list tell it that a follower's delete is under way, and that it has ended if the delete fails. Meanwhile the row should look dimmed and its delete button should not respond. The state must survive scrolling and refreshes, and go away once the follower leaves the list. Screens that don't use this must see no difference.

The shared click listener checks two things: that the tapped button has a tag and that a delete listener exists. If both hold, it passes the Follower on. Nothing records that the same follower was passed on a moment ago. The bind code puts the Follower on the button and hides the back panel, and the button's enabled state is never touched there. Between the tap and the arrival of a cursor without that row, the row therefore looks and acts as if nobody had tapped it.

Take a follower whose friendEmail is "ann" and a user who taps delete twice. Under the present lines the tag is non-null both times, so onDeleteFollower runs twice with the same follower. With the new lines, and a caller that marks the follower inside the first callback, the second tap finds "ann" among the pending emails and stops. The callback runs once. If the caller marks nothing, the set is empty, the extra condition is always true, and both taps are reported as they are today.

I considered having the adapter mark the row itself on every tap. That would be wrong for a caller that asks for confirmation first: if the user cancels, the row would be stuck with a dead button and no one to revive it. The adapter only knows that a tap happened, while the caller knows whether a delete has really started or failed. So the mark belongs to the caller, through one public method that takes the follower and a boolean. FriendsFollowersFragment builds the adapter with its activity and an anonymous listener. The constructor and the listener interface keep their form, so that code needs no change until it wants the feature.

The state cannot live in the view. Rows are recycled, so a button disabled directly in the click handler would carry that state to whichever follower is bound to it next. It can't live on the Follower object either, because each bind stores a Follower freshly parsed from the cursor, and a flag on the old instance would be lost at the next bind. I need a key that survives parsing, and friendEmail is the value the row displays. It is probably unique within one user's list, but that should be checked against the data. If two rows shared an email, both would dim together.

The binding has to set both properties in both directions. For a pending follower the email gets an alpha of 0.4 and the button is disabled. For everyone else the alpha goes back to 1 and the button is enabled. If I only handled the pending case, a row recycled from "ann" to "bob" would show "bob" dimmed with a button that does nothing. Since 1 and enabled are what an untouched view normally has, rows look the same as now when nothing is marked, unless the layouts themselves set something else, which is probably not so.

Disabling the button is not enough by itself. Marking a follower calls notifyDataSetChanged, and the list rebinds its rows at a later layout pass, not at once. A quick second tap can be handled before that pass, while the button is still enabled. That is why the click listener also asks whether the delete is pending. It is also why the method only notifies when the set really changes: repeating the same mark does no work.

Rebinding has a visible side effect, because every bind calls hideBackPanel. Marking a follower therefore closes the panel of the tapped row, which is the right moment for it, since the dimmed email is then what the user sees. It also closes any other panel that happens to be open. That already happens on any data refresh, so I accept it and do not single out one row view. If the user swipes the marked row open again, the delete button is there but disabled.

Marks have to end too. On failure the caller passes false. On success the row disappears with a later cursor, and it would be easy to forget the mark, so that a follower who comes back later would start out dimmed. Clearing everything on each new cursor is too blunt, because an unrelated refresh during the delete would re-enable the button. So I override swapCursor and keep only the marks whose email still occurs in the new cursor. changeCursor goes through swapCursor in the platform class, so both routes are covered. A null cursor, as when a loader resets, says nothing about who is left, so the marks stay.

That check parses every row of the new cursor, but only when at least one mark exists, so the usual refresh costs nothing extra. It puts the cursor back at the position it had before handing it to the superclass. A follower with a null friendEmail has no key. Marking one does nothing, and its taps are always reported as before. I prefer that to letting a null entry stand for every nameless row at once.

A test should pin down several cases. Two taps without a mark give two callbacks, and two taps with a mark set in the first give one. A view bound to a pending follower and then rebound to another must be enabled with alpha 1. Swapping in a cursor that still contains "ann" keeps the mark, one without "ann" drops it, and a null cursor keeps it. Finally, passing false after a failure must make the next tap count again.

@@ -3,7 +3,8 @@
  * delete button, and reports delete taps to a listener supplied by the caller. newView builds each
  * row once and caches its views in a ViewHolder. bindView then parses the cursor's current row
  * into a Follower, sets the email text and color, and stores the Follower on the delete button so
- * that the one shared click listener knows which row was tapped.
+ * that the one shared click listener knows which row was tapped. While the caller has marked a
+ * follower's delete as pending, the row is dimmed and its delete button does not respond.
  */
 package com.ixtatia.android.ui.adapter;
 
@@ -20,10 +21,18 @@
 import com.ixtatia.android.provider.DataHelper;
 import com.ixtatia.android.utils.BackPanelListViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowerListAdapter extends CursorAdapter {
 
     private View.OnClickListener deleteListener;
     private OnFollowerDeleteListener onFollowerDeleteListener;
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    // Keyed by email because every bind parses a new Follower instance.
+    private final Set<String> pendingDeleteEmails = new HashSet<String>();
 
     public FollowerListAdapter(Context context, OnFollowerDeleteListener listener) {
         // Starts with no cursor and flags 0, so rows appear only after a cursor is supplied later,
@@ -32,12 +41,14 @@
         onFollowerDeleteListener = listener;
         // One listener serves every row and reads the Follower from the tapped button's tag. A tap
         // is ignored when the tag is still null because no bind has run yet, or when no delete
-        // listener was given.
+        // listener was given. It is also ignored while the delete is pending, since the button
+        // stays enabled until the row is bound again.
         deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getTag() != null && onFollowerDeleteListener != null) {
-                    onFollowerDeleteListener.onDeleteFollower((Follower) view.getTag());
+                Follower follower = (Follower) view.getTag();
+                if (follower != null && onFollowerDeleteListener != null && !isDeletePending(follower)) {
+                    onFollowerDeleteListener.onDeleteFollower(follower);
                 }
             }
         };
@@ -71,6 +82,10 @@
             viewHolder.email.setText(null);
         }
 
+        // Set both ways, because a recycled row may come from a follower in the other state.
+        boolean deletePending = isDeletePending(follower);
+        viewHolder.email.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+        viewHolder.deleteButton.setEnabled(!deletePending);
         viewHolder.deleteButton.setTag(follower);
 
         BackPanelListViewHelper.hideBackPanel(view);
@@ -83,6 +98,47 @@
         return view;
     }
 
+    /**
+     * Marks the delete of a follower as under way, or clears the mark if the delete has failed.
+     * The mark goes away by itself once a new cursor no longer holds the follower. A follower
+     * without an email cannot be marked.
+     */
+    public void setDeletePending(Follower follower, boolean pending) {
+        if (follower.friendEmail == null) {
+            return;
+        }
+        boolean changed = pending
+                ? pendingDeleteEmails.add(follower.friendEmail)
+                : pendingDeleteEmails.remove(follower.friendEmail);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeletePending(Follower follower) {
+        return pendingDeleteEmails.contains(follower.friendEmail);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A null cursor does not tell which followers are left, so it keeps the marks.
+        if (newCursor != null && !pendingDeleteEmails.isEmpty()) {
+            pendingDeleteEmails.retainAll(readEmails(newCursor));
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private static Set<String> readEmails(Cursor cursor) {
+        Set<String> emails = new HashSet<String>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            emails.add(DataHelper.FollowerHelper.parseFollower(cursor).friendEmail);
+        }
+        cursor.moveToPosition(position);
+        return emails;
+    }
+
     public static class ViewHolder {
         public TextView email;
         public Button deleteButton;
